Code that only wants to know whether the antivirus feature is on has to pass a Unit to an untyped call and cast the Object it gets back. Offer a direct, typed answer that needs no argument, always agrees with the existing result, and leaves present callers unaffected.

The class has one simple job, saying whether antivirus is on, but its public way in is shaped for the use-case machinery. execute takes an Object, casts it to Unit and returns an Object, so the compiler helps with neither side. The view model that runs it with Unit.INSTANCE and a MutableLiveData is well served by that. Code holding the checker and needing a plain condition is not: it supplies a meaningless argument and casts the result.

I want a public isAntivirusEnabled that takes nothing and returns the value of productFeatures.hasAntivirus(). Routing it through checkEnabled with Unit.INSTANCE would also work, but that path runs decrypt and steps the static counters, neither of which a direct question needs. Instead, checkEnabled can take its value from the new method, so there is a single read of the product features and the two answers cannot drift apart. I leave the counter steps and the decrypt call in checkEnabled where they are.

The return type stays Boolean, matching the local in checkEnabled. A primitive would add an unboxing step to the execute path, and if hasAntivirus can ever yield null, that step would throw where the value is passed along today. The new method reads on the calling thread each time; hasAntivirus is probably a cheap flag lookup, but that is worth checking before using it on the main thread. The class comment also has to change, since it describes only the execute route and says each call steps the counters, which the direct query does not.

With features whose hasAntivirus gives true, execute(Unit.INSTANCE) returns true as an Object today and still does; isAntivirusEnabled() gives true as a Boolean with no cast. With false, both give false. Passing a String to execute still fails its cast to Unit, a mistake the new method leaves no room for. A test should pin both values through both routes, and check that a direct query between two execute calls does not disturb the second.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the antivirus feature is on. execute casts its argument to Unit, and
- * checkEnabled null-checks it and returns productFeatures.hasAntivirus(). Each call also steps the
+ * Reports whether the antivirus feature is on. isAntivirusEnabled takes no argument and returns
+ * productFeatures.hasAntivirus() directly. execute casts its argument to Unit, and checkEnabled
+ * null-checks it and returns the same answer. Each execute call, but no direct query, also steps the
  * static counters stateA and stateB. checkEnabled first runs decrypt, whose four char keys
  * initKeys sets in the static initializer before any instance exists.
  */
@@ -27,6 +28,16 @@
         this.productFeatures = buildConfiguration;
     }
 
+    /**
+     * Says whether the antivirus feature is on, for callers that need the answer in place rather
+     * than through the use case. The product features are read on the calling thread every time.
+     *
+     * @return the same value that execute gives for a Unit argument
+     */
+    public Boolean isAntivirusEnabled() {
+        return this.productFeatures.hasAntivirus();
+    }
+
     @Override
     public final Object execute(Object obj) {
         int i = stateA + 87;
@@ -51,7 +62,7 @@
         Intrinsics.checkNotNullParameter(unit, "parameters");
         // Color.red(0) is 0, so decrypt decodes a 28-char buffer and keeps its first 27 chars.
         decrypt(new char[28], Color.red(0) + 27).intern();
-        Boolean isEnabled = this.productFeatures.hasAntivirus();
+        Boolean isEnabled = isAntivirusEnabled();
         int i2 = stateA + 67;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
